The caching task list can only get rid of tasks one at a time. An app that wants to drop all its caching tasks has to walk the list and remove each one itself. Removal is asynchronous, yet nothing reveals which removals JavaScript still has to confirm, because a removed task vanishes from normal lookups at once.

We want to remove every task in the list in one call, and to ask at any time which tasks still await confirmation, in the order requested. A task removed twice should be reported once and be gone after one confirmation.

Removal here has two phases. remove sends the task's own ".remove()" call to JavaScript, takes the task out of the tasks map straight away, and appends it to tasksStagedForRemove. The second phase happens when a REMOVE_TASK event arrives: its processor takes the id out of the map and the task out of the staging list. The staging list therefore already holds exactly the information the request asks for, namely what has been requested but not confirmed.

The trouble is that nobody outside can get at it. getTaskById deliberately consults only the live map, so for a staged task it returns null, the same answer as for an id that never existed. A caller who has just removed something cannot tell "still on its way out" from "finished". Clearing the whole list is equally awkward, since remove takes a single task and the caller has to supply the loop.

For the bulk operation I add removeAll, which calls the existing remove for each task. I consider joining all the calls into one script, but that would assume something about what javaScript.execute accepts, and it would duplicate the staging steps. Going through remove keeps a single definition of what removal means. Emptying the map directly is worse still: JavaScript would never be asked, and nothing would be staged to resolve later events.

The loop has to run over a copy of the map's values. Each remove takes an entry out of that same LinkedHashMap, and iterating its live values while doing so would normally fail with a ConcurrentModificationException. The copy also fixes the set of tasks at the start of the call, so a task that joins afterwards is left alone. Tasks staged earlier are no longer in the map, so removeAll does not ask JavaScript about them a second time.

For the other half I add getTasksStagedForRemove, which returns a fresh list typed as CachingTask. A plain count would be smaller, but it cannot say which task is outstanding, and a list gives the count for free. I do not want to return the internal list, because a caller could then change it and break event resolution. Nor do I want getTaskById to start returning staged tasks: its comment promises the opposite, and callers may rely on a removed task disappearing at once.

Publishing the list makes a present weakness visible. Take a task with id "a" that is removed twice before any event arrives, which is easy to do because a task removes itself by passing itself to its parent list. Today both calls append, so the staging list is [a, a]. One REMOVE_TASK event for "a" removes only the first match and leaves [a]. If JavaScript sends just one event, which seems likely for one task, "a" would be reported as pending for good. With the new check the second call finds "a" already staged, the list stays [a], and the single event leaves it empty.

I keep the second JavaScript call in that case. Suppressing it would change what remove does today, and the request does not need that. Only the bookkeeping becomes unique. The check uses contains, which relies on the same equality by id that the processor's comment describes for removal, so the two agree on what counts as the same task. If a different instance with an already staged id is removed, the first instance remains the staged one.

A simple bulk case shows the rest. With "a" and "b" in the map and nothing staged, removeAll requests removal of "a" and then "b", the map ends up empty, and getTasksStagedForRemove gives [a, b]. After a REMOVE_TASK event for "a" it gives [b], and after the one for "b" it is empty. On an empty list removeAll does nothing at all.

The snapshot may well be taken on a different thread from the one that handles events, and copying an ArrayList while it is being modified is unsafe. At present the append in remove and the removal in the processor take no lock. I put both, along with the copy, under the list's own monitor and state that rule in the field's comment. getMatchingTask has to follow the same rule; it probably does already, and I confirm that before writing the comment. The tasks map gets no new protection, so removeAll is under the same threading expectations as remove.

Tests should pin down the bulk case above, including the order of the JavaScript calls and of the snapshot. They should also cover the double removal followed by a single event, a removeAll issued while an earlier removal is still staged, and the independence of the returned list: clearing it must not stop a later event from resolving its task.

@@ -3,6 +3,8 @@
  * REMOVE_TASK event processors keep this list in step with the JavaScript list. remove asks
  * JavaScript to remove the task, drops it from the map at once and parks it in a staging list.
  * getMatchingTask can still resolve events for that task until REMOVE_TASK clears it.
+ * removeAll does the same for every task in the map, and getTasksStagedForRemove tells which
+ * tasks still await their REMOVE_TASK event.
  */
 package com.valsafen.android.internal.cache;
 
@@ -35,7 +37,8 @@
     private final Map<String, CachingTaskImpl> tasks = new LinkedHashMap<>();
     /**
      * Holds tasks already dropped from the map whose JavaScript removal has not yet been confirmed
-     * by a REMOVE_TASK event.
+     * by a REMOVE_TASK event. A task is held at most once, in the order in which the removals were
+     * requested. Every access locks on the list itself.
      */
     private final List<CachingTaskImpl> tasksStagedForRemove = new ArrayList<>();
     final Context appContext;
@@ -74,7 +77,9 @@
                     // Clears the task from both the map and the staging list; indexOf-style
                     // removal from the list matches by id through CachingTaskImpl.equals.
                     tasks.remove(task.getId());
-                    tasksStagedForRemove.remove(task);
+                    synchronized (tasksStagedForRemove) {
+                        tasksStagedForRemove.remove(task);
+                    }
                 }
             }
         });
@@ -137,7 +142,28 @@
         // so events arriving before confirmation still find this instance.
         javaScript.execute(cachingTask.getJsRef() + ".remove()");
         tasks.remove(cachingTask.getId());
-        tasksStagedForRemove.add(cachingTask);
+        synchronized (tasksStagedForRemove) {
+            // One REMOVE_TASK event clears one entry, so a task that is removed twice is staged
+            // only once.
+            if (!tasksStagedForRemove.contains(cachingTask)) {
+                tasksStagedForRemove.add(cachingTask);
+            }
+        }
+    }
+
+    /**
+     * Removes every task that is in the list at the time of the call, in insertion order. Each
+     * task goes through {@link #remove(CachingTaskImpl)}, so the list is empty on the Android side
+     * at once, while JavaScript confirms the removals one by one. Tasks that were already staged
+     * for removal are not requested again.
+     *
+     * @see #getTasksStagedForRemove()
+     */
+    public void removeAll() {
+        // remove changes the map, so the loop runs over a copy of its values.
+        for (CachingTaskImpl task : new ArrayList<CachingTaskImpl>(tasks.values())) {
+            remove(task);
+        }
     }
 
     /**
@@ -165,4 +191,17 @@
         // Consults only the live map, so a task staged for removal is not found here.
         return tasks.get(cachingTaskId);
     }
+
+    /**
+     * Returns the tasks whose removal has been requested but not yet confirmed by a REMOVE_TASK
+     * event, in the order in which the removals were requested.
+     * @return A copy, which later removals and confirmations leave unaffected. It is empty when no
+     * removal is outstanding.
+     */
+    @NonNull
+    public List<CachingTask> getTasksStagedForRemove() {
+        synchronized (tasksStagedForRemove) {
+            return new ArrayList<CachingTask>(tasksStagedForRemove);
+        }
+    }
 }
